The sign-up screen's two forms each carry their own full copy of the "number already registered" popup. The inflate, non-cancelable setup, transparent background and close-button wiring are repeated line for line, and only the student copy explains why each step is there. Any later change to this popup, such as to how it is dismissed or styled, has to be made twice and could drift between the student and parent forms. Both forms should show the same popup from a single definition, with no visible change for users.

Both nested fragments have a public final showFoundWaPopup(). Each one inflates R.layout.popup_found_wa with a LayoutInflater built from getActivity(). It then builds and shows a MaterialDialog with that custom view, turns off setCancelable and setCanceledOnTouchOutside, and puts a transparent ColorDrawable on the window. Last, it hooks btn_close to dismiss the dialog. The two bodies are identical statement for statement. The student version has two comments on why back presses and outside touches are blocked and why the window background is transparent. The parent version has no comments and a javadoc that just points back to the student form.

The popup is part of this screen's own flow. Each form's registration onSuccess opens it when the server says the account already exists. The student form tests for the substring "sudah". The parent form tests for the full sentence "Email atau Nomor WhatsApp kamu sudah terdaftar". Those routing differences are deliberate and I leave them alone. The popup they both open is one thing, though, and holding it in two places is just duplication.

I plan to move the body into one static method on the outer activity class and have each fragment's showFoundWaPopup() call it with getActivity(). The helper needs only a Context, since LayoutInflater.from and MaterialDialog.Builder both accept one, so I type the parameter as android.content.Context and add that import. A FragmentActivity parameter would also compile with today's callers, but it asks for more than the code uses. The student form's comments move into the helper, so the reasons for the non-cancelable setup stay next to the code.

The helper cannot be called showFoundWaPopup. Each nested class already declares a method with that name. Java looks up a method name in the innermost class that declares it, so an unqualified call with a Context argument from inside a fragment would match only the no-argument version and fail to compile. So the shared method gets a separate name, showAlreadyRegisteredPopup. I keep the two fragment methods with their current public final signature because the onSuccess branches call them and other code may as well. They become one-line delegates, and their javadocs stay accurate.

I also considered a common base fragment between TrackerFragment and the two forms, which could hold this popup and the other repeated helpers. That is a larger restructuring that changes the type hierarchy of two public classes. A static helper on the activity that already hosts both fragments removes the duplication without touching inheritance.

Behaviour should be identical. Take a parent-form response whose message is "Email atau Nomor WhatsApp kamu sudah terdaftar". Today the parent's own copy inflates popup_found_wa, shows the dialog, disables both ways of cancelling, clears the frame and wires btn_close. Afterwards the parent delegate passes getActivity() to the helper, which runs the same calls in the same order, so the user sees the same dialog. A student-form message such as "Nomor kamu sudah terdaftar" contains "sudah", so it takes the same path through the student delegate and gets the same result. In both forms setLoading(false) still runs after the branch, just as before.

One edge case is a response that arrives after the fragment has detached. getActivity() would then be null. Today LayoutInflater.from would receive that null directly. Afterwards the helper receives the same null and passes it to the same call, so the failure mode does not change. Guarding against it is a separate concern that I am not taking on here. No imports become unused, because LayoutInflater, MaterialDialog, ColorDrawable and Color are still used by the helper.

A test should confirm that each form's showFoundWaPopup() still shows a dialog with the popup_found_wa content. The dialog should stay open on back press and on an outside touch, and clicking btn_close should dismiss it. Running the same checks against both fragments shows the two paths behave the same.

@@ -12,6 +12,7 @@
 
 import app.util.KeyboardUtils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -197,6 +198,31 @@
         super.onResume();
         // Registering on every resume restores the sync that onPause removed.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Shows the already-registered popup shared by both forms. Only its close button can dismiss
+     * it.
+     */
+    public static void showAlreadyRegisteredPopup(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_found_wa, null);
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(view, false)
+                .show();
+        // Back presses and outside touches are both turned off, so btn_close is the only way
+        // out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // A transparent window background lets the custom layout's own shape show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        view.findViewById(R.id.btn_close).
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
 
@@ -562,24 +588,7 @@
          * Shows a custom popup that only its close button can dismiss.
          */
         public final void showFoundWaPopup() {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_found_wa, null);
-            final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                    .customView(view, false)
-                    .show();
-            // Back presses and outside touches are both turned off, so btn_close is the only way
-            // out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // A transparent window background lets the custom layout's own shape show instead of
-            // the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            view.findViewById(R.id.btn_close).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+            showAlreadyRegisteredPopup(getActivity());
         }
 
 
@@ -885,20 +894,7 @@
          * Same non-cancelable popup as the student form. Only btn_close dismisses it.
          */
         public final void showFoundWaPopup() {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_found_wa, null);
-            final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                    .customView(view, false)
-                    .show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            view.findViewById(R.id.btn_close).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+            showAlreadyRegisteredPopup(getActivity());
         }
 
 
